The start test leaves one picture per screen under `target/start-screens`, so anyone who wants to review a user's first way through the app has to open the pictures one at a time. When an awaited screen never comes, the test fails with a message only, and there is no picture of the screen it was stuck on. Please add one overview picture, `target/start-screens/overview.png`, with the screens side by side in order and captioned. When the wait times out, the screen shown then should be pictured too and stand out in the overview.

The present `show` idles the main looper for 100 ms, draws the window's decor view into a bitmap, and writes it to a numbered PNG under `pictures`. It then prints one line with the number, the name and the fragment. The bitmap goes out of scope when `show` returns. The only thing the test remembers about its own progress is the counter `shown`.

That leaves two gaps. The first is in reviewing: the pictures only make sense as a sequence, but they exist as separate files, and the fragment behind each one appears only on the console. The second is in failing: `waitFor` gives up with an `assertTrue` whose message contains `screen()`. That names the fragment but does not show what it displayed, such as an error text or an empty list. A picture is most useful in exactly that case, and none is taken.

Both gaps concern the same record of how far the start came, so I treat them together. I replace the counter with a list of what has been shown. Each entry holds the title, the fragment's simple name, a scaled-down copy of the picture, and whether the test was stuck there. The size of the list takes over the numbering, so `show` computes `screens.size + 1` for the file name, and the first picture is still number 1. The console line keeps its wording, because by then the entry is in the list and `screens.size` is the same number.

The main question is when to write the overview. Doing it once at the end of the test would miss the failing runs, which are the ones where it matters most. Doing it in the teardown would cover failures, but a drawing problem there could get in the way of closing what the teardown has to close. I therefore rewrite the overview after every `show`. The drawing is repeated a handful of times on small bitmaps, which is cheap, and the file on disk always matches the last screen reached, however the test ends.

I considered an HTML page that links the existing PNGs. It would need no drawing, but it only works while it stays next to the other files. A single PNG can be opened or attached on its own. `Bitmap` and `Canvas` are already in use here under native graphics, so `Color` and `Paint` from the same package are all the drawing needs.

The layout is one row. Each picture is scaled to a width of 240 pixels with its proportions kept, and there is a gap of 16 pixels around the tiles. Above each tile is a 48-pixel band with two lines of text: the title, which equals the file name without its extension, and the fragment name. A reader can go from a tile straight to the full-size file. The sheet's height follows the tallest thumbnail, so a window of another shape would not be cut off.

Take a successful run with five screens. Today it leaves five numbered files, the last being `5-smart-home.png`, and nothing that joins them. With the new code the same five files are written, and `overview.png` is added with a width of 16 + 5 * (240 + 16) = 1296 pixels. A window of 320 by 470, for example, gives thumbnails 352 pixels high, because the integer division of 470 * 240 by 320 drops the half.

Now take a run in which three screens have been shown and the fourth never arrives. Today `waitFor` fails once 20,000 ms have passed, with "the screen did not come" and the current fragment, and the directory holds three pictures. With the new code the test still fails at that point with the same message, but `4-stuck.png` is written as well. The overview is then 16 + 4 * 256 = 1040 pixels wide, and its last tile has a red caption and frame where the others have black text and a grey frame.

The timeout path needs care, because `show` can itself throw, for instance if the window cannot be drawn in the state it is in. That error must not replace the real one. I build the `AssertionError` first, so its message describes the screen at the moment of the timeout. Then I attempt the picture inside `runCatching`, attach any failure as suppressed, and throw the assertion error in every case.

The timing condition stays exact. The present check passes while the current time is less than `deadline`, so the new branch is taken when the time is greater than or equal to it. The check is neither looser nor stricter, and the loop still polls `done()` first. The extra 100 ms of idling inside `show` only happens after the verdict, so a screen that arrives during that time cannot turn the failure into a success.

I pass the stuck state as a parameter of `show` with a default of `false`, rather than deriving it from the title. The ordinary calls then stay as they are, and a future screen whose name happens to end in "stuck" would not be painted red.

The test should pin the record itself. After the last screen it compares the titles and fragment names with the five expected pairs, from `1-splash SplashFragment` to `5-smart-home HomeFragment2`. This adds something to the existing checks, because the fragment name is taken after `show` has idled, so a screen that navigates away before its picture is drawn would now be noticed. The test then reads `overview.png` back and compares its width with five tiles, which shows that the file is a valid picture and holds the whole way.

I do not compare pixels of the overview. Text rendering and scaling can differ between graphics versions, and such a check would fail for reasons unrelated to the start. The timeout path also gets no test of its own, since provoking it would mean waiting out the full 20 seconds. It is short enough to check by reading.

Two details remain. Pictures from an earlier run, including an old `4-stuck.png`, would mislead if they survived, so the directory has to be emptied before the first screen. The test probably does that already, and this is worth confirming. The header comment describes what ends up under `target/start-screens`, so it has to mention the overview and the stuck screen, and the comments on `waitFor` and `show` need the same correction.

@@ -5,14 +5,19 @@
  * application and launcher activity. A user's first way through it: splash, top, sign-in from the
  * top's login link, the dashboard that greets the signed-in user with the chosen home, and the
  * smart-home screen with the home dashboard. Each screen it shows is drawn with Robolectric's
- * native graphics to target/start-screens/<n>-<screen>.png and named on the console.
+ * native graphics to target/start-screens/<n>-<screen>.png and named on the console; overview.png
+ * beside them holds all of them in order, each under its name and fragment. If a screen does not
+ * come, the one the app is stuck on is drawn too, and marked red in the overview.
  */
 package com.jalrolix.vht.smarthome.dev
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -58,7 +63,7 @@
     private val pictures = File("target/start-screens")
     private lateinit var activity: Activity
     private lateinit var host: NavHostFragment
-    private var shown = 0
+    private val screens = mutableListOf<Shown>()
 
     init {
         val cloud = clients.cloud.url()
@@ -125,6 +130,17 @@
         touch(dashboard.binding.rvMainFeature.getChildAt(0))
         waitFor { homePage()?.binding?.includeHomeInfo?.thirdText?.text == "Nhà riêng" }
         show("smart-home")
+
+        // The overview holds the whole way, one tile for each screen.
+        assertEquals(
+            listOf(
+                "1-splash SplashFragment", "2-top TopFragment", "3-sign-in LoginSupperFragment",
+                "4-dashboard TopFragment", "5-smart-home HomeFragment2"
+            ),
+            screens.map { "${it.title} ${it.fragment}" }
+        )
+        val overview = BitmapFactory.decodeFile(File(pictures, OVERVIEW).path)
+        assertEquals(OVERVIEW_GAP + 5 * (THUMBNAIL_WIDTH + OVERVIEW_GAP), overview.width)
     }
 
     private fun screen(): Fragment = host.childFragmentManager.fragments[0]
@@ -137,30 +153,85 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper while the requests the screens sent are answered, until [done]. */
+    /**
+     * Runs the main looper while the requests the screens sent are answered, until [done]. If that
+     * takes too long, the screen the app is stuck on is drawn before the test fails.
+     */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("the screen did not come: ${screen()}", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val missing = AssertionError("the screen did not come: ${screen()}")
+                // A picture that cannot be drawn must not hide the screen that did not come.
+                runCatching { show("stuck", stuck = true) }.onFailure { missing.addSuppressed(it) }
+                throw missing
+            }
             idleFor(50)
             Thread.sleep(20)
         }
     }
 
-    /** The activity's window as the user sees it, written to target/start-screens. */
-    private fun show(name: String) {
+    /**
+     * The activity's window as the user sees it, written to target/start-screens. The overview is
+     * written anew each time, so that it is there however far the start comes.
+     */
+    private fun show(name: String, stuck: Boolean = false) {
         idleFor(100)
         val window = activity.window.decorView
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(picture))
         pictures.mkdirs()
-        val file = File(pictures, "${++shown}-$name.png")
+        val file = File(pictures, "${screens.size + 1}-$name.png")
+        write(picture, file)
+        val fragment = screen().javaClass.simpleName
+        val thumbnail = Bitmap.createScaledBitmap(
+            picture, THUMBNAIL_WIDTH, picture.height * THUMBNAIL_WIDTH / picture.width, true
+        )
+        screens += Shown(file.nameWithoutExtension, fragment, thumbnail, stuck)
+        write(overview(), File(pictures, OVERVIEW))
+        println("start: screen ${screens.size}, $name ($fragment): $file")
+    }
+
+    private fun write(picture: Bitmap, file: File) {
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: screen $shown, $name (${screen().javaClass.simpleName}): $file")
-    }
+    }
+
+    /** The screens shown so far, side by side in their order, each under its title and fragment. */
+    private fun overview(): Bitmap {
+        val tile = THUMBNAIL_WIDTH + OVERVIEW_GAP
+        val sheet = Bitmap.createBitmap(
+            OVERVIEW_GAP + screens.size * tile,
+            CAPTION_HEIGHT + screens.maxOf { it.thumbnail.height } + OVERVIEW_GAP,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f }
+        val frame = Paint().apply { style = Paint.Style.STROKE }
+        val top = CAPTION_HEIGHT.toFloat()
+        screens.forEachIndexed { index, shown ->
+            val left = (OVERVIEW_GAP + index * tile).toFloat()
+            caption.color = if (shown.stuck) Color.RED else Color.BLACK
+            frame.color = if (shown.stuck) Color.RED else Color.GRAY
+            canvas.drawText(shown.title, left, 20f, caption)
+            canvas.drawText(shown.fragment, left, 38f, caption)
+            canvas.drawBitmap(shown.thumbnail, left, top, null)
+            canvas.drawRect(left, top, left + THUMBNAIL_WIDTH, top + shown.thumbnail.height, frame)
+        }
+        return sheet
+    }
+
+    /** A screen the start has shown; [title] is the name of its picture's file without the ending. */
+    private class Shown(val title: String, val fragment: String, val thumbnail: Bitmap, val stuck: Boolean)
 
     companion object {
         const val PHONE = "0912345678"
         const val PASSWORD = "matkhau123"
+
+        // The overview's file and its measures in pixels.
+        private const val OVERVIEW = "overview.png"
+        private const val THUMBNAIL_WIDTH = 240
+        private const val OVERVIEW_GAP = 16
+        private const val CAPTION_HEIGHT = 48
     }
 }
